A saved news entry keeps every value as a raw string: the comment count, the discussion count, the change and post times, the type and the push type. Each screen that shows a saved entry has to parse or compare these itself. A blank or missing count throws while parsing, a null type or totalcount fails on an equals call, and a photo list whose first entry is blank yields an empty image path. The bean should offer safe, typed readings of its own data so screens can rely on it. The stored format and every existing accessor must stay exactly as they are.

Today the bean is a plain holder. Every field is a String except photo, which is a List of String, and every getter except getShowtype hands back the raw field. The comment on comm_nums and totalcount even says that any numeric use needs parsing by the caller. I know that callers do exactly that. One adapter calls Integer.parseInt on getComm_nums and compares getTotalcount with "0". Another compares getType with "zhuanti" and getPushtype with "2" and "3", and loads getPhoto().get(0) directly. None of these readings belongs to the screens. They describe the bean's own data, so the bean is the right place to answer them once.

The weaknesses follow directly from the field types. comm_nums starts null until setComm_nums runs, and nothing stops it from being blank or non-numeric. Integer.parseInt then throws NumberFormatException. totalcount also starts null, so calling equals on it throws a NullPointerException. pushtype and doctype start as empty strings, but type does not, so an entry saved without a type breaks the "zhuanti" check. The photo list is kept by reference and may be null or hold blank entries, and get(0) does not look past a blank first entry.

I want the bean to offer typed views beside the raw accessors: comment count and discussion count as ints, a check for whether there is any discussion, the photo count, the first usable photo and whether one exists, equality checks for type and pushtype, and numeric readings of changed and posttime. The raw getters stay untouched. Callers that still use them keep getting what they get today, and migrating to the new views can happen screen by screen.

Naming needs care. This bean very probably reaches storage or the network through a reflection-based mapper. Field-based mappers ignore methods, but getter-based ones treat any no-argument getX or isX as a property and would start writing new keys into saved data. So I avoid the bean prefixes. The new methods are commentCount, discussionCount, hasDiscussion, photoCount, firstPhoto, hasPhoto, changedValue and posttimeValue. The two equality checks, matchesType and matchesPushtype, take an argument, so introspection skips them as well. I add no instance fields, so nothing about the stored shape changes. The one new static constant, TYPE_ZHUANTI, is skipped by the usual mappers because it is static.

I considered parsing the numbers once in the setters and caching ints in extra fields. That adds fields, which a field-based mapper would serialize. It would also go stale whenever a mapper fills the string fields directly without calling the setters, which is the common case. Parsing on each call is cheap and always reflects the current strings, so I compute on demand.

The new methods read through the getters, not the fields, in the same way get_iChanged goes through getChanged and get_iid goes through get_id. A subclass that overrides getComm_nums or getPhoto therefore sees its override reflected in commentCount or firstPhoto, which keeps the typed views consistent with what the raw getters report.

Parsing lives in two private static helpers. parseLong trims the value, returns the fallback for null, blank or anything Long.parseLong rejects, and otherwise returns the parsed number. parseCount builds on it for counts. A negative value becomes 0, and anything above Integer.MAX_VALUE that still fits in a long is clamped to Integer.MAX_VALUE instead of overflowing on the cast to int. Counts of people or comments cannot be negative, so 0 is the honest reading of a bad value. Going through long first means a string like "3000000000" is clamped rather than rejected.

changedValue and posttimeValue return the stored number as it is, with no unit conversion, and fall back to 0. I do not know, and will not guess, whether these are seconds or milliseconds. The point is a comparable number, for example when comparing the change value that get_iChanged feeds into paging. An entry without a usable value then sorts as the oldest.

Here is the first example. For comm_nums "12", the caller's Integer.parseInt gives 12 and commentCount gives 12. For comm_nums "" or null, parseInt throws, while commentCount returns 0. For comm_nums " 7 ", parseInt throws because of the spaces, while commentCount trims and returns 7. For totalcount "0", the caller's check treats the entry as having no discussion, and hasDiscussion is false as well. For totalcount null, the caller's check throws, while hasDiscussion returns false and discussionCount returns 0.

Here is the second example, for photos. If photo is null, getPhoto().get(0) throws. photoCount returns 0, firstPhoto returns null and hasPhoto is false. If photo holds "" followed by "a.jpg", get(0) returns the empty string and the image load gets nothing useful. firstPhoto skips the blank entry and returns "a.jpg", and hasPhoto is true. The entry that comes back is returned as stored, untrimmed, so a real path is never altered. photoCount counts the list as stored, blanks included, because it reports the size of the list, not the number of usable entries.

For the equality checks, matchesType and matchesPushtype return false when the current value is null and otherwise use equals against the argument. So matchesType(TYPE_ZHUANTI) is true only for "zhuanti". matchesPushtype("2") is false for the default empty pushtype, which matches what getPushtype().equals("2") gives today for a fresh bean. I give only "zhuanti" a constant because it is the one value whose meaning the code shows through its use with topics. The pushtype values stay as the caller's literals, since I do not want to invent names for them.

Some comments have to change. The field comment claiming that numeric use needs parsing by the caller becomes false, so it now says that commentCount and discussionCount read those strings as numbers. The class header gains a sentence saying that the bean also offers read-only typed views, named so that bean-style mappers ignore them. The photo comment about being kept by reference stays true, because the new methods only read the list and never copy or modify it.

Nothing else moves. getShowtype still returns "0", url keeps its private setter, pushtype and doctype keep their empty-string defaults, and every existing getter and setter keeps its signature and body. All current calls compile and return what they return today.

A test should pin the parsing edges: commentCount for null, "", "  ", "abc", "-3", "12", " 7 " and "3000000000", expecting 0, 0, 0, 0, 0, 12, 7 and Integer.MAX_VALUE. It should check discussionCount and hasDiscussion for "0" and for null. It should check firstPhoto and photoCount for a null list, an empty list, a list of blanks, and a list that starts with "" followed by "a.jpg". It should check matchesType and matchesPushtype for a fresh bean, after the matching setter is called, and with a null argument. Finally, it should serialize a populated bean with the project's mapper before and after adding these methods and confirm the output is identical.

@@ -3,6 +3,9 @@
  * code written against BaseWithAds can read it. Most overrides return a field directly.
  * getShowtype returns a constant, and get_iChanged and get_iid delegate to getChanged and get_id.
  * Fields are set through public setters, except url, whose setter is private.
+ * On top of the raw strings it offers read-only typed views (counts, first usable photo, type and
+ * pushtype checks, numeric change and post values). They are named without get or is prefixes so
+ * bean-style mappers do not treat them as properties, and they add no fields to the stored shape.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -16,12 +19,17 @@
 
 public class NewsKeepBean extends BaseWithAds {
 
+    /**
+     * Value of type that marks a saved topic entry, for use with matchesType.
+     */
+    public static final String TYPE_ZHUANTI = "zhuanti";
+
 
     private String _id;
     private String changed;
     private String classify;
     /**
-     * comm_nums and totalcount are strings, so any numeric use needs parsing by the caller.
+     * comm_nums and totalcount are strings; commentCount and discussionCount read them as numbers.
      */
     private String comm_nums;
     private String created;
@@ -59,6 +67,14 @@
         return changed;
     }
 
+    /**
+     * Reads changed as a whole number, as stored, without any unit conversion. Returns 0 when
+     * changed is missing or is not a whole number, so such entries compare as the oldest.
+     */
+    public long changedValue() {
+        return parseLong(getChanged(), 0L);
+    }
+
     public String getClassify() {
         return classify;
     }
@@ -68,6 +84,14 @@
         return comm_nums;
     }
 
+    /**
+     * Reads comm_nums as a count. Returns 0 when comm_nums is missing, blank, not a whole number
+     * or negative.
+     */
+    public int commentCount() {
+        return parseCount(getComm_nums());
+    }
+
     public String getCreated() {
         return created;
     }
@@ -95,10 +119,50 @@
         return photo;
     }
 
+    /**
+     * Number of photo entries as stored, blank ones included, or 0 when no photo list was set.
+     */
+    public int photoCount() {
+        List<String> photos = getPhoto();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * First photo entry that is not null or blank, or null when there is none. The entry is
+     * returned as stored, without trimming.
+     */
+    public String firstPhoto() {
+        List<String> photos = getPhoto();
+        if (photos == null) {
+            return null;
+        }
+        for (String entry : photos) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether firstPhoto has something to load.
+     */
+    public boolean hasPhoto() {
+        return firstPhoto() != null;
+    }
+
     public String getPosttime() {
         return posttime;
     }
 
+    /**
+     * Reads posttime as a whole number, as stored, without any unit conversion. Returns 0 when
+     * posttime is missing or is not a whole number.
+     */
+    public long posttimeValue() {
+        return parseLong(getPosttime(), 0L);
+    }
+
     public String getPromote() {
         return promote;
     }
@@ -108,6 +172,14 @@
     }
 
     /**
+     * Whether pushtype equals the given value. A null pushtype matches nothing.
+     */
+    public boolean matchesPushtype(String value) {
+        String current = getPushtype();
+        return current != null && current.equals(value);
+    }
+
+    /**
      * Always returns "0" and ignores every field.
      */
     @Override
@@ -133,10 +205,33 @@
         return totalcount;
     }
 
+    /**
+     * Reads totalcount as the number of people in the discussion. Returns 0 when totalcount is
+     * missing, blank, not a whole number or negative.
+     */
+    public int discussionCount() {
+        return parseCount(getTotalcount());
+    }
+
+    /**
+     * Whether discussionCount is above 0.
+     */
+    public boolean hasDiscussion() {
+        return discussionCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether type equals the given value, such as TYPE_ZHUANTI. A null type matches nothing.
+     */
+    public boolean matchesType(String value) {
+        String current = getType();
+        return current != null && current.equals(value);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -236,4 +331,35 @@
         this._id = _id;
     }
 
+    /**
+     * Parses a count, treating a missing, blank, malformed or negative value as 0 and clamping
+     * values above Integer.MAX_VALUE to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseLong(value, 0L);
+        if (parsed < 0L) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces, returning fallback when value is
+     * missing, blank or not a whole number.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
